The booking detail screen gives a designer the arrival and creation times only as a full date and clock time, such as 2024-05-16 09:30:00. To tell whether a visit is tomorrow or next week, the designer has to work it out from today's date. Let whoever creates the mapper ask for a day word after both times: 前天, 昨天, 今天, 明天 or 后天 when the day is that close, and the weekday otherwise. Days are calendar days in the device's time zone. Unless it is asked for, the texts stay exactly as they are today, and 用户未填写 never gets a day word.

The mapper turns two timestamps into text, the arrival time and the create time. Both come from the bean as strings of epoch milliseconds, go through `Long.parseLong`, and are formatted with the pattern `yyyy-MM-dd HH:mm:ss` under `Locale.CHINA`. The result is precise, but it says nothing about how the day relates to today, and that is the first thing a designer wants to know when looking at a visit.

Take an arrival time of "1715823000000" on a phone at UTC+8. The present lines give "2024-05-16 09:30:00". If the designer opens the screen on the evening of 15 May at 20:00, the visit is the next morning, yet nothing in the text says so. The reader has to recall today's date and compare. The same goes for the create time, where the question is whether the booking came in today or has been waiting for a couple of days.

The wanted text for that example is "2024-05-16 09:30:00 明天". I put the word after the existing text instead of replacing the date with it. A designer still needs the exact date to plan or to quote it back to the customer, and a word alone goes stale at midnight whereas the date beside it never does. Keeping the full time in front also means the new text begins with exactly what is shown now.

This has to be opt-in. The presenter builds the mapper with the no-argument constructor and calls `fillViewModel` with its own model, and that call must go on producing the same strings. Some other code probably reads `arriveAtTime` back or lays it out in a narrow row, and I would want that checked before the longer text goes live there. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false.

The choice belongs in the constructor and not in a further parameter on `fillViewModel`. `map` overrides the method of `ModelMapper` and delegates to `fillViewModel`, so its signature is not mine to widen. A flag passed per call would reach one entry point and miss the other. A final field set at construction covers both, and it cannot change between the arrival time and the create time of one booking.

The formatting expression is written out twice at present, once per timestamp. Adding the day word at both spots would duplicate the condition as well, so I move the work into one private method, `formatTime`, and let both branches call it. It uses the same pattern, the same locale and the same parse, so text that is not a number still throws from `parseLong` as it does now. With the option off it returns the formatted string before any calendar work happens.

The delicate part is what "tomorrow" means. The tempting way is to subtract the two timestamps and divide by the milliseconds in a day. For the example above, 15 May 20:00 to 16 May 09:30 is thirteen and a half hours, which divides down to zero and would be labelled 今天. That is plainly wrong, so elapsed time is not the right measure. The comparison has to be between calendar days.

I considered cutting both timestamps back to midnight and dividing the difference, but a day is 23 or 25 hours long where clocks change, so that needs rounding and an explanation. Instead I start from now, step a `Calendar` by whole days from two back to two ahead, and compare the year and the day of the year with those of the target. `Calendar.add` on the day field handles month ends, year ends and clock changes. On 31 December one step ahead lands on 1 January of the next year, and comparing the year as well keeps that apart from the 1 January already past.

The words sit in an array in day order, with the index of 今天 named beside it, so the step for each entry is its index minus that value. The loop runs at most five times per timestamp, which is nothing for a detail screen filled once per load. A switch on a day count would read about as well, but it would first need the count, and that is the arithmetic I want to stay away from.

Outside those five days I fall back to the weekday, because "星期三" is still helpful for a visit next week and leaves no gap where some times have a word and others do not. The pattern `EEEE` under `Locale.CHINA` supplies the full weekday name, so I need no table of my own. With the clock still on 15 May 2024, an arrival on 22 May at 09:30 comes out as "2024-05-22 09:30:00 星期三". At UTC+8 the string "0", which formats as "1970-01-01 08:00:00", gets 星期四 after it.

The time zone has to agree across the pieces. `SimpleDateFormat` uses the device's default zone when none is given, and `Calendar.getInstance(Locale.CHINA)` does too, since the locale argument does not choose a zone. The word therefore always describes the date printed in front of it. Fixing a zone for the calendar alone would let the two contradict each other near midnight, so I leave the zone as it is for both.

Empty values need care. An empty arrival time shows 用户未填写, and that branch does not go through the new method, so no word can attach itself to the placeholder. An empty create time leaves the field unchanged, and that stays so. A create time slightly ahead of a phone whose clock runs slow could read 明天 around midnight; that is the honest result of the phone's own date, and the full time next to it shows what happened.

One limit is worth writing down. The word is worked out when the view model is filled, so a screen left open past midnight keeps yesterday's wording until the next fill. Refreshing it would need a timer outside the mapper, which is far more than this need justifies. I state it in the comment on `fillViewModel`, where someone who reuses a view model will be looking, and I mention the option in the comment at the top of the file.

Tests should pin the day word without depending on the real clock, which is why `dayLabel` takes now as an argument and is visible within the package. I would check the 20:00 to 09:30 case for 明天, both edges of the five-day window, three days out for the weekday, and a step across the new year. For the mapper as a whole, one test should build it without arguments and confirm the plain time, and another should switch the option on and confirm that an empty arrival time still gives only the placeholder.

@@ -3,7 +3,8 @@
  * booking screen. The booking status sets which button groups and status text show and whether the
  * user's mobile is masked. Empty optional fields are replaced with the placeholder "not filled in
  * by user" (用户未填写). The stage tag sets the left and right button labels. `map` builds a fresh view
- * model, while `fillViewModel` writes into one the caller passes in.
+ * model, while `fillViewModel` writes into one the caller passes in. A mapper created with day
+ * labels switched on also puts a word such as "tomorrow" (明天) after the arrival and create times.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -14,9 +15,40 @@
 import com.ralbetra.longguo.homedesign.designer.ui.viewmodel.UserBookingDetailViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserBookingDetailMapper extends ModelMapper<UserBookingDetailViewModel, UserBookingDetailBean> {
+
+    /**
+     * words for the days around today, in day order: two days ago up to two days ahead
+     */
+    private static final String[] NEAR_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * position of "today" in NEAR_DAY_LABELS
+     */
+    private static final int TODAY_INDEX = 2;
+
+    /**
+     * whether the arrival and create times are followed by a day label
+     */
+    private final boolean showDayLabel;
+
+    /**
+     * Shows the arrival and create times without a day label.
+     */
+    public UserBookingDetailMapper() {
+        this(false);
+    }
+
+    /**
+     * @param showDayLabel true to put a day label after the arrival and create times, for example
+     *                     "2024-05-16 09:30:00 明天"; false to show the plain times
+     */
+    public UserBookingDetailMapper(boolean showDayLabel) {
+        this.showDayLabel = showDayLabel;
+    }
 
     /**
      * mask mobile
@@ -30,6 +62,51 @@
         return head + "****" + foot;
     }
 
+    /**
+     * format a time of the booking, with its day label if the mapper shows them
+     */
+    private String formatTime(String epochMillis) {
+        // The time arrives as epoch milliseconds in a string and is formatted in the device's
+        // default time zone. For example, "0" becomes "1970-01-01 08:00:00" at UTC+8. Text that is
+        // not a number makes `parseLong` throw.
+        long time = Long.parseLong(epochMillis);
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time);
+        if (!showDayLabel) {
+            return text;
+        }
+        return text + " " + dayLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Names the day of `time` as seen from `now`: a word for the days from two days ago to two
+     * days ahead, the weekday for any other day.
+     */
+    static String dayLabel(long time, long now) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(time);
+
+        // Steps through calendar days instead of dividing the elapsed time, because 09:30 tomorrow
+        // can be less than 24 hours away and days are not all 24 hours long in every time zone.
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            Calendar day = Calendar.getInstance(Locale.CHINA);
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, i - TODAY_INDEX);
+            if (isSameDay(day, target)) {
+                return NEAR_DAY_LABELS[i];
+            }
+        }
+
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(time);
+    }
+
+    /**
+     * whether both calendars fall on the same day of the same year
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public UserBookingDetailViewModel map(UserBookingDetailBean source) {
         // Each call gets a new view model, so flags that the status switch below leaves unset keep
@@ -40,6 +117,8 @@
     /**
      * Writes into the given destination and returns that same instance. When a view model is
      * reused, any field this method does not set on a given path keeps its old value.
+     * Day labels are worked out at the moment of the call, so a view model that stays on screen
+     * past midnight keeps its old labels until it is filled again.
      */
     public UserBookingDetailViewModel fillViewModel(UserBookingDetailViewModel destination, UserBookingDetailBean source) {
         destination.userRealname.set(source.getUserRealname());
@@ -105,11 +184,9 @@
                 + source.getCity()
                 + source.getDistrict()
                 + (TextUtils.isEmpty(source.getAddress()) ? "" : source.getAddress()));
-        // The time arrives as epoch milliseconds in a string and is formatted in the device's
-        // default time zone. For example, "0" becomes "1970-01-01 08:00:00" at UTC+8. Text that is
-        // not a number makes `parseLong` throw.
+        // Only a real time can carry a day label, the placeholder never does.
         if (!TextUtils.isEmpty(source.getArriveAtTime())) {
-            destination.arriveAtTime.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.parseLong(source.getArriveAtTime())));
+            destination.arriveAtTime.set(formatTime(source.getArriveAtTime()));
         } else {
             destination.arriveAtTime.set("用户未填写");
         }
@@ -130,7 +207,7 @@
         // Unlike the arrival time, an empty create time gets no placeholder and leaves the field
         // unchanged.
         if (!TextUtils.isEmpty(source.getCreateTime())) {
-            destination.createTime.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.parseLong(source.getCreateTime())));
+            destination.createTime.set(formatTime(source.getCreateTime()));
         }
         destination.remark.set(source.getDesignerRemark());
         destination.visitRemark.set(source.getVisitRemark());
